The batch-operation test runs all five field types against one raw contact in a single method, and its checks are loose. The name check reads only the last structured-name row, so a duplicated name row or a stray extra row would go unnoticed. Nothing shows that an operation wrote only its own kind of row. One failing field also hides how the others behave. I want each field type exercised on its own, and every run to prove that exactly one row of the right kind appears while the other kinds stay as they were.

The test seeds one raw contact with a phone number and records its id. It then builds five ContactsBatchOperation instances, for a Phone, a NameItem, an Address, an Email and a Note, and applies each with a(). Afterwards it reads the data table back by MIME type through dataOf, which filters on raw_contact_id and mimetype and sorts by _id. Phone, postal, email and note are compared as exact lists. The structured name is checked through last(), because the seeded contact already owns a name row.

That last() is the weak spot. It proves that the highest-_id name row carries "Augusta" and "King". It does not prove that the operation added exactly one such row. If the name operation wrote two rows, or if the phone operation, which runs before it, wrote an extra name row alongside its own, last() would still find the expected values and the test would pass.

A second gap holds for every kind. Exact lists catch a wrong or duplicated row within a MIME type, but they only cover the types being asserted. The assertions as they stand cannot point to the operation at fault, because all five run before any check. Suppose the address operation also wrote an email row. The email list would then hold two entries and fail, and the failure would blame email, not address.

So I want two things. The first is a count check: for this raw contact, each of the five MIME types should gain exactly the rows I expect and no more. The second is one test per field type, each applying a single operation and confirming that only its own kind grew. Failures then point to the right operation, and a broken phone insert no longer hides the behaviour of the other four.

For the count I take a snapshot before and compare it with the counts after, rather than hardcoding absolute numbers. The seed line decides what rows the contact starts with. The name comment says there is already one name row, and the phone list shows one seeded number. The seeder might write other kinds too, and I would rather not depend on that. A before/after difference is exact and does not care what the seeder does. I count rows through the existing dataOf helper by asking for the _id column and taking the list size. This reuses the same selection and cursor handling, so the counts come from the same query shape as the value checks.

The five MIME types go into one static list, KINDS. The snapshot helper and the assertion helper iterate over the same set, and the combined test can say in one call that every kind grew by one. I keep it as a List built with List.of, matching how the file already builds lists. The order follows the order in which the combined test applies the operations.

The assertion helper takes the snapshot and the list of kinds that should have grown. It recounts every kind in KINDS and expects the old count plus one for the listed kinds and the old count for the rest. The MIME type is passed as the message so a failure names the kind at fault. assertEquals with a String message and two int values resolves to the long overload, which is fine. I unbox the map value explicitly so the overload is not ambiguous.

Here is an example. Take the name operation on its own. The comment says the seeded contact already owns a name row, so before reads 1 for structured name and 1 for phone. Under the present lines, if the operation wrote two name rows, dataOf for data2 might return three entries ending in "Augusta", and the check passes. Under the new lines the per-field name test expects structured name to go from 1 to 2. It sees 3 and fails with the structured-name MIME type as the message. The phone-only test expects phone to go from 1 to 2 and every other kind to stay put. Its exact list check still reads "0601020304" then "0611223344".

The combined test keeps every existing assertion unchanged. I only add a snapshot taken right after the repository is created and a final call asserting that all of KINDS grew by one. This makes the combined run strictly stricter. The last()-based name check stays, and the count check now stands behind it, so the pair proves one new name row with the right given and family names.

The per-field tests reuse the constructor arguments from the combined test exactly, including the trailing int each one passes: 0, 1, 2, 5 and 6. I do not know what that argument selects inside ContactsBatchOperation, and changing it would test something else. Each new test builds its own ContactsRepository, as the combined test does. The @Before seed runs fresh for each test, so rawId and the starting rows are the same in every case. The provider is probably rebuilt per test as well, since the @Before registers it each time. Each test checks the values of its own kind with the same expressions as the combined test. For name that is still last() on data2 and data3. For the others it is the exact list, which now stands alone for that field.

Edge cases: a kind with no rows gives an empty list and a count of 0, which the snapshot handles without special casing. The snapshot map is keyed by MIME type, so a lookup for a kind in KINDS always finds an entry. dataOf asking for _id reads it with getString, which should give the numeric id as text. I only use the size, so the exact string does not matter.

The file header says the test runs the operation once per kind and checks that each field produced its own row. That is no longer the whole picture, so I reword it to say the five run together and also one at a time, and that each must add exactly one row of its own kind and leave the other kinds alone. The imports gain LinkedHashMap and Map for the snapshot. Nothing outside the test changes, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that runs ContactsBatchOperation once for each of five kinds of field against a
- * single seeded raw contact. It then reads the data table back by MIME type to check that each
- * field produced its own row. The helpers order every query by _id, so the rows come back in
+ * Robolectric test that runs ContactsBatchOperation for each of five kinds of field against a
+ * single seeded raw contact, once all together and once each on its own. It then reads the data
+ * table back by MIME type to check that each field produced exactly one row of its own kind and
+ * left the other kinds untouched. The helpers order every query by _id, so the rows come back in
  * insertion order.
  */
 package contacts.operations;
@@ -13,7 +14,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +45,17 @@
     private long rawId;
 
     /**
+     * The five MIME types that the operations under test write, in the order the combined test
+     * applies them.
+     */
+    private static final List<String> KINDS = List.of(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+
+    /**
      * Runs before each test: registers the contacts provider, seeds one contact with one phone
      * number on a local account, and records its raw contact id.
      */
@@ -57,6 +71,7 @@
     @Test
     public void eachFieldTypeInsertsItsOwnDataRowIntoTheRawContact() {
         ContactsRepository repository = new ContactsRepository();
+        Map<String, Integer> before = countsByKind();
         // Each operation is built for the same raw contact, and a() applies it directly, one at a
         // time.
         new ContactsBatchOperation(repository, app, rawId, new Phone(-1L, "0611223344", null, null, 0, 48), 0).a();
@@ -75,6 +90,49 @@
         assertEquals(List.of("12 St James's Square, London"), dataOf(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "data1"));
         assertEquals(List.of("ada@example.org"), dataOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1"));
         assertEquals(List.of("Analyst"), dataOf(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, "data1"));
+        // Each of the five kinds gained exactly one row, so no operation wrote twice.
+        assertGrewByOne(before, KINDS);
+    }
+
+    @Test
+    public void phoneOperationAddsOnlyAPhoneRow() {
+        Map<String, Integer> before = countsByKind();
+        new ContactsBatchOperation(new ContactsRepository(), app, rawId, new Phone(-1L, "0611223344", null, null, 0, 48), 0).a();
+        assertGrewByOne(before, List.of(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertEquals(List.of("0601020304", "0611223344"), dataOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1"));
+    }
+
+    @Test
+    public void nameOperationAddsOnlyANameRow() {
+        Map<String, Integer> before = countsByKind();
+        new ContactsBatchOperation(new ContactsRepository(), app, rawId, new NameItem(null, "Augusta", "King", null, null, 25), 1).a();
+        assertGrewByOne(before, List.of(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals("Augusta", last(dataOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2")));
+        assertEquals("King", last(dataOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data3")));
+    }
+
+    @Test
+    public void addressOperationAddsOnlyAnAddressRow() {
+        Map<String, Integer> before = countsByKind();
+        new ContactsBatchOperation(new ContactsRepository(), app, rawId, new Address(null, "12 St James's Square, London", 5), 2).a();
+        assertGrewByOne(before, List.of(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE));
+        assertEquals(List.of("12 St James's Square, London"), dataOf(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "data1"));
+    }
+
+    @Test
+    public void emailOperationAddsOnlyAnEmailRow() {
+        Map<String, Integer> before = countsByKind();
+        new ContactsBatchOperation(new ContactsRepository(), app, rawId, new Email(null, "ada@example.org", 0, null, 13), 5).a();
+        assertGrewByOne(before, List.of(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+        assertEquals(List.of("ada@example.org"), dataOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1"));
+    }
+
+    @Test
+    public void noteOperationAddsOnlyANoteRow() {
+        Map<String, Integer> before = countsByKind();
+        new ContactsBatchOperation(new ContactsRepository(), app, rawId, new Note(null, "Analyst", 5), 6).a();
+        assertGrewByOne(before, List.of(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE));
+        assertEquals(List.of("Analyst"), dataOf(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, "data1"));
     }
 
     /**
@@ -82,6 +140,29 @@
      */
     private List<String> dataOf(String mimeType, String columnName) {
         return column(ContactsContract.Data.CONTENT_URI, columnName, "raw_contact_id=? AND mimetype=?", new String[] {String.valueOf(rawId), mimeType});
+    }
+
+    /**
+     * Counts this raw contact's data rows for each of the five MIME types the operations write.
+     */
+    private Map<String, Integer> countsByKind() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String mimeType : KINDS) {
+            counts.put(mimeType, dataOf(mimeType, "_id").size());
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that each of the given MIME types gained exactly one row since the snapshot and that
+     * every other kind kept its count. A failure names the MIME type at fault.
+     */
+    private void assertGrewByOne(Map<String, Integer> before, List<String> grown) {
+        Map<String, Integer> after = countsByKind();
+        for (String mimeType : KINDS) {
+            int expected = before.get(mimeType) + (grown.contains(mimeType) ? 1 : 0);
+            assertEquals(mimeType, expected, (int) after.get(mimeType));
+        }
     }
 
     /**
